When the user draws several tracks, the effect keeps at most 32 points, taken at even steps from all strokes joined end to end. A short stroke drawn after a long one can lose all its points and then has no effect on screen. The very end of a long track is usually dropped as well. The point budget should instead be shared out stroke by stroke. Every stroke should get at least one point while points remain, and any stroke given two or more should keep its start and its end.

Today setPaths flattens every stroke into one list, `all`. If that list holds more than MAX_POINTS entries, it takes index i * all.size() / count for i from 0 to count - 1. That spacing is even over the joined list, but it knows nothing about where one stroke ends and the next begins. The class comment claims the points are "spread evenly over all strokes". In fact they are spread evenly over the concatenation, which is a different thing once strokes differ in length.

Take one stroke A of 200 points followed by a stroke B of 3 points. Then all.size() is 203 and count is 32. The picks are i * 203 / 32, roughly 6.34 steps apart. The last pick, at i = 31, is 6293 / 32 = 196. Indices 200 to 202, which are the whole of B, are never chosen, so the shader never hears about B and the user's second stroke does nothing.

The same arithmetic has a second flaw. The last pick never reaches all.size() - 1, so A's final point at 199 is dropped too, and the track visibly stops short of where the finger lifted.

So the wanted behaviour is a fair share per stroke, and I split it into two steps. The first step decides how many points each stroke gets. The second chooses which points of that stroke fill its share. setPaths still collects the PointF entries the same way: it skips null strokes and non-PointF items as the instanceof check does now. The difference is that it keeps them per stroke in a list of lists, drops strokes that come out empty, and counts the total as it goes.

The share step is a static helper that returns an int per stroke. It has three cases. If the total fits within MAX_POINTS, every stroke keeps all its points, exactly as now when count equals all.size(). If there are at least MAX_POINTS non-empty strokes, there is only room for one point per stroke. I then choose the strokes with the same even-spacing formula the old code used for points, i * strokes / MAX_POINTS. That formula gives distinct indices because the step is at least one.

Otherwise each stroke starts with one point. The left-over budget, MAX_POINTS minus the stroke count, is split in proportion to each stroke's spare points (its size minus one). Rounding down leaves a few points over, and a second pass hands those out one per stroke in order to strokes that still have unused points.

The bounds hold in that last case. The total exceeds MAX_POINTS and the strokes number fewer than MAX_POINTS, so the spare total is larger than the left-over budget and the divisor cannot be zero. Each floor of a stroke with spare points is also strictly below its spare count, so adding one more in the second pass never asks a stroke for more points than it has. The shares then sum to exactly MAX_POINTS, because rounding loses less than one per stroke with spare points. That is why a single pass over the strokes settles the remainder, and the points array can never overflow.

The pick step writes a stroke's share into the points array from a running slot index and returns the next free slot. It is an instance method because it writes the field, and it runs only from the synchronized setPaths. With a share of k ≥ 2 it takes index j * (size - 1) / (k - 1), so j = 0 gives the first point and j = k - 1 gives the last. When k equals the size, this reduces to every point in order, which matches today's behaviour for small inputs. With a share of one it takes the middle point, size / 2, which stands for a short stroke better than either end. The y flip, 1f - p.y, stays exactly as before.

Back to the example. Strokes are 2 and the total is 203. Both start at one, leaving 30 to share over 201 spare points. A gets 30 * 199 / 201 = 29 and B gets 30 * 2 / 201 = 0, so one point is left after rounding and A takes it. A ends with 31 points from index 0 to 199, ends included, and B has one point, its middle at index 1. Before, B had none and A's end was missing.

I considered simpler fixes the old code suggests. Forcing the final pick to all.size() - 1 would restore the end of the last stroke only. Every stroke but the last would still lose its end, and a short stroke in the middle could still vanish. Taking the first points of each stroke in turn would also guarantee presence, but it would clip long tracks. The proportional split keeps long tracks long and still gives every stroke a voice, which is what the class comment promised. I also rewrite that comment and put a short note on MAX_POINTS so the documented behaviour matches the code.

Callers see no API change. setPaths still takes the same list, one caller passes a fresh copy of its touch paths and another passes script steps, and both still compile unchanged. getPaths returns the stored list as before. getPointCount still never exceeds MAX_POINTS, and onDrawUniforms uploads the same array layout, so the shader in TRACK_WEIGHT and subclasses that call trackWeight need nothing new. Only the choice of points differs, and only when the total is over 32.

Edge cases to test: a null or empty path list gives a count of zero, because the share array is empty. A null stroke or a stroke without PointF entries is ignored and takes no share. Totals at or below 32 keep every point in order. Forty one-point strokes give 32 points from evenly spaced strokes. The 200-plus-3 case gives 31 and 1, with A's first and last points in the first and thirty-first slots. A test should also check, over random stroke sizes, that the shares sum to min(total, 32) and that no share exceeds its stroke's size.

@@ -16,11 +16,14 @@
 /**
  * A motion effect that follows the tracks the user drew ("riffle", "highlight", "mosaic") or a
  * painted region (a mask image; its alpha marks the area). Track points are picture fractions
- * (0..1 from the top left); up to MAX_POINTS of them, spread evenly over all strokes, reach the
- * shader as points[] with pointCount, and the region as regionTexture with hasRegion = 1.
+ * (0..1 from the top left); up to MAX_POINTS of them reach the shader as points[] with pointCount,
+ * and the region as regionTexture with hasRegion = 1. The points are shared out over the strokes by
+ * their length, every stroke getting at least one while there are points left, and a stroke given
+ * two or more keeps its first and last point.
  */
 public abstract class PointPathEffect extends TouchEffect {
 
+    /** Track points the shader receives at most, shared out over all strokes. */
     public static final int MAX_POINTS = 32;
     protected static final String REGION_SAMPLER = "regionTexture";
     /** Fragment shader part: the uniforms set here and trackWeight(uv, radius), 1 on the tracks or region. */
@@ -52,29 +55,70 @@
 
     public synchronized void setPaths(List<ListPackage<PointF>> paths) {
         this.paths = paths != null ? paths : new ArrayList<ListPackage<PointF>>();
-        List<PointF> all = new ArrayList<>();
+        List<List<PointF>> strokes = new ArrayList<>();
+        int total = 0;
         for (ListPackage<PointF> stroke : this.paths) {
             if (stroke == null) {
                 continue;
             }
+            List<PointF> strokePoints = new ArrayList<>();
             for (Object o : stroke) {
                 if (o instanceof PointF) {
-                    all.add((PointF) o);
+                    strokePoints.add((PointF) o);
                 }
             }
+            if (!strokePoints.isEmpty()) {
+                strokes.add(strokePoints);
+                total += strokePoints.size();
+            }
         }
-        int count = Math.min(all.size(), MAX_POINTS);
-        for (int i = 0; i < count; i++) {
-            // Evenly spaced picks keep the whole length of long tracks.
-            PointF p = all.get(count == all.size() ? i : (int) ((long) i * all.size() / count));
-            points[i * 2] = p.x;
-            points[i * 2 + 1] = 1f - p.y;
+        int[] shares = shareBudget(strokes, total);
+        int count = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            count = pickPoints(strokes.get(s), shares[s], count);
         }
         pointCount = count;
     }
 
     public synchronized List<ListPackage<PointF>> getPaths() {
         return paths;
+    }
+
+    /**
+     * Splits MAX_POINTS over the strokes in proportion to their length, at least one each while
+     * the budget lasts, so that no stroke is left out; returns the number of points per stroke.
+     */
+    private static int[] shareBudget(List<List<PointF>> strokes, int total) {
+        int[] shares = new int[strokes.size()];
+        if (total <= MAX_POINTS) {
+            for (int s = 0; s < shares.length; s++) {
+                shares[s] = strokes.get(s).size();
+            }
+            return shares;
+        }
+        if (strokes.size() >= MAX_POINTS) {
+            // More strokes than points: one point each from evenly spaced strokes.
+            for (int i = 0; i < MAX_POINTS; i++) {
+                shares[(int) ((long) i * strokes.size() / MAX_POINTS)] = 1;
+            }
+            return shares;
+        }
+        int left = MAX_POINTS - strokes.size();
+        int spare = total - strokes.size();
+        int given = 0;
+        for (int s = 0; s < shares.length; s++) {
+            int extra = (int) ((long) left * (strokes.get(s).size() - 1) / spare);
+            shares[s] = 1 + extra;
+            given += extra;
+        }
+        // Rounding down leaves less than one point per stroke over; hand those out in order.
+        for (int s = 0; s < shares.length && given < left; s++) {
+            if (shares[s] < strokes.get(s).size()) {
+                shares[s]++;
+                given++;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -118,4 +162,20 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "hasRegion"), hasRegion ? 1f : 0f);
     }
+
+    /**
+     * Writes share evenly spaced points of the stroke, its first and last included (its middle one
+     * for a share of one), from slot index on; returns the next free slot. Called with the lock held.
+     */
+    private int pickPoints(List<PointF> stroke, int share, int index) {
+        int size = stroke.size();
+        for (int j = 0; j < share; j++) {
+            int at = share == 1 ? size / 2 : (int) ((long) j * (size - 1) / (share - 1));
+            PointF p = stroke.get(at);
+            points[index * 2] = p.x;
+            points[index * 2 + 1] = 1f - p.y;
+            index++;
+        }
+        return index;
+    }
 }
